The helpers that locate the charts' settings nodes can only open or create them. Nothing answers which charts have settings stored, and nothing removes the settings of a chart, an indicator or a drawing that no longer exists. A caller that wants to delete such settings has to open the node first, and that creates it if it was never there. The settings tree therefore keeps leftovers from closed charts and deleted objects. The helpers should be able to list the stored chart ids and remove one chart, indicator or drawing entry, without creating anything along the way.

Today every chart-related accessor here is built on `Preferences.node(...)`. `getChartNode(int)` returns `getChartsNode().node(String.valueOf(chartId))`. `getIndicatorsNode` returns `chartNode.node("indicators")`. `getDrawingNode` returns `chartNode.node("drawings").node(String.valueOf(chartObject.hashCode()))`. `node` always creates the path it is given if it is absent. So these methods are fine for writing settings, but they are a trap for any code that only wants to inspect or delete. Deleting the settings of chart 3 today means calling `getChartNode(3).removeNode()`, which first creates node "3" if it is absent. Finding out which charts exist means reaching into `getChartsNode()` and parsing child names by hand.

The stored layout is already fixed by these methods. Chart nodes are named by the decimal chart id. Indicator nodes sit under "indicators", and the indicator saver names each child by `String.valueOf(bean.getId())`. Drawing nodes sit under "drawings", named by the object's hash code. Listing and removal belong next to the code that knows these names, so callers do not have to repeat the literals. I keep the names and the layout exactly as they are, because saved workspaces rely on them.

For listing, I add a method that reads `childrenNames()` of the charts node and turns each name into an `Integer`. A child whose name is not a number is skipped instead of failing the whole call, because one stray node should not hide the real charts. If the charts node has children "1", "2", "5" and "foo", the result is [1, 2, 5]. The order is whatever `childrenNames()` returns. The method returns a `List<Integer>`, which fits how callers already pass chart ids as `Integer` to `getChartNode`.

For removal, I use one private helper that takes a parent node and a relative path. It asks `nodeExists(path)`, returns false if the path is absent, and otherwise calls `node(path).removeNode()` and returns true. The existence check runs on the relative path, for example "indicators/7" or "drawings/-1234", instead of first obtaining the intermediate "indicators" or "drawings" node. Otherwise removing an indicator from a chart with no indicators would still leave behind an empty "indicators" node, which is the same side effect I want to get rid of. A negative hash code is a legal node name, so "drawings/-1234" is a valid relative path.

Chart, indicator and drawing removal are then each a single call to that helper. The chart case uses the charts node as parent and the decimal id. The indicator and drawing cases use the chart node with the subfolder prefix. Here is one example. Today `getChartNode(3).removeNode()` on a store without chart 3 creates "3" and then removes it, which leaves a write for the backing store to process. With the new method, removing chart 3 returns false and touches nothing. If chart 3 exists, it returns true, and the chart's indicators and drawings go with it, because `removeNode` removes the whole subtree.

`nodeExists` and `removeNode` both throw the checked `BackingStoreException`. I let it propagate by declaring it, instead of swallowing it here. The callers know best whether a failed removal matters. That means importing `BackingStoreException`, together with `ArrayList` and `List` for the listing. I do not add a `flush()` here. Persistence timing stays with whoever already flushes these nodes today, probably the storage layer.

The existing accessors keep their signatures and behaviour, so every current caller compiles and gets the same nodes it gets now. The class comment describes the nodes only as things to reach, so I extend it to mention that the charts can be listed and that entries can be removed. Otherwise the comment would no longer describe the class.

A test should use a throwaway preferences root or a mocked charts node. It should check that listing skips non-numeric children. It should check that removing an absent chart, indicator or drawing returns false and leaves `childrenNames()` of the chart node unchanged, in particular that no "indicators" or "drawings" child appears. It should also check that removing an existing chart takes its whole subtree with it.

@@ -4,12 +4,16 @@
 import com.dalralix.dds2.greed.gui.JForexPreferences;
 import com.dalralix.dds2.greed.gui.SettingsNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * The nodes of the charts' settings: the charts of the workspace by id (each with its indicators
  * and drawings), the last used charts, indicators and drawing settings, the chart themes and the
- * template being loaded.
+ * template being loaded. The ids of the stored charts can be listed, and a chart, an indicator or
+ * a drawing can be removed together with everything below it, without creating missing nodes.
  */
 public class MainPreferenceNodes {
 
@@ -25,6 +29,39 @@
         return getChartNode(chartId.intValue());
     }
 
+    /**
+     * The ids of the charts that have a node; children not named by a number are skipped.
+     */
+    public static List<Integer> getChartIds() throws BackingStoreException {
+        String[] names = getChartsNode().childrenNames();
+        List<Integer> chartIds = new ArrayList<Integer>(names.length);
+        for (String name : names) {
+            try {
+                chartIds.add(Integer.valueOf(name));
+            } catch (NumberFormatException e) {
+                // not the node of a chart
+            }
+        }
+        return chartIds;
+    }
+
+    /**
+     * Removes the node of the chart with its indicators and drawings, if it is stored.
+     *
+     * @return whether there was such a node
+     */
+    public static boolean removeChartNode(int chartId) throws BackingStoreException {
+        return removeChildNode(getChartsNode(), String.valueOf(chartId));
+    }
+
+    private static boolean removeChildNode(Preferences parent, String path) throws BackingStoreException {
+        if (!parent.nodeExists(path)) {
+            return false;
+        }
+        parent.node(path).removeNode();
+        return true;
+    }
+
     public static Preferences getIndicatorsNode(Preferences chartNode) {
         return chartNode.node("indicators");
     }
@@ -34,6 +71,24 @@
      */
     public static Preferences getDrawingNode(Preferences chartNode, IChartObject chartObject) {
         return chartNode.node("drawings").node(String.valueOf(chartObject.hashCode()));
+    }
+
+    /**
+     * Removes the node of one indicator of the chart, if it is stored.
+     *
+     * @return whether there was such a node
+     */
+    public static boolean removeIndicatorNode(Preferences chartNode, int indicatorId) throws BackingStoreException {
+        return removeChildNode(chartNode, "indicators/" + indicatorId);
+    }
+
+    /**
+     * Removes the node of one drawing of the chart, if it is stored.
+     *
+     * @return whether there was such a node
+     */
+    public static boolean removeDrawingNode(Preferences chartNode, IChartObject chartObject) throws BackingStoreException {
+        return removeChildNode(chartNode, "drawings/" + chartObject.hashCode());
     }
 
     public static Preferences getLastUsedChartsNode() {
